The middle card holder always shrinks its card to 60dp, although it carries a public smallSize property that suggests a choice. Callers should be able to create one that keeps the sizes the card layout defines. Holders created with only a parent must stay at 60dp.

The holder has a public final smallSize field, and bindWelvoRia reads it into a local before deciding whether to resize. The only constructor takes just the parent and assigns true, so the resize branch runs on every bind and the false case can never happen. The condition is already in the right place; what is missing is a way for whoever creates the holder to set it.

I add a second constructor that takes the parent and the flag, and let the existing one delegate to it with true. The view holder factory creates this class with just a parent, so that signature has to remain and keep meaning small. A setter would be the other route, but the resize writes into the layout parameters of the holder's own views, and switching the flag to false later would not bring the earlier sizes back. Keeping the field final and choosing at construction avoids that. A free dp value is also possible, but it goes further than the yes-or-no choice the field already expresses.

With a parent only, smallSize is true today and stays true: at density 2.75 the card width becomes 165 pixels, as before. With a parent and false, which has no counterpart today, the branch is skipped and the card, thumbnail and title keep what the layout gives them. I still pass true as the second argument to the superclass in both cases, since its meaning is separate from this field as far as these lines go; whether it also affects sizing still has to be checked.

The comments need to follow, because the file header speaks of a fixed 60dp size and the field's description says it is always true. A test should pin down that the one-argument constructor yields smallSize true and a 60dp width after binding, and that passing false leaves the root's layout width the same before and after a bind, including a second bind on the same holder.

@@ -1,7 +1,8 @@
 /*
- * Binds a WelvoRia entry into the shared card layout at a fixed 60dp size. Its onDetach opens the
- * entry's link and then records the location and click tracking. Binding starts from the
- * superclass's lazily created card binding. It resizes the card, thumbnail and title, fills the
+ * Binds a WelvoRia entry into the shared card layout, at 60dp by default or at the layout's own
+ * sizes. Its onDetach opens the entry's link and then records the location and click tracking.
+ * Binding starts from the superclass's lazily created card binding. If smallSize is set, it
+ * resizes the card, thumbnail and title. It fills the
  * image, label and new-flag, and flushes pending bindings before it sets an accessibility
  * description. Both bindData and onDetach cast the item to WelvoRia, so the adapter must only hand
  * this holder WelvoRia items.
@@ -28,14 +29,22 @@
 
 public final class MiddleWelvoRiaHolder extends WelvoRiaHolder {
     /**
-     * The only constructor sets this to true, so the resize branch in bindWelvoRia runs on every
-     * bind.
+     * Whether bindWelvoRia resizes the card to 60dp. It is fixed at construction, so a holder keeps
+     * the same size across rebinds.
      */
     public final boolean smallSize;
 
     public MiddleWelvoRiaHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Pass true for smallSize to shrink the card to 60dp, or false to leave the card, thumbnail and
+     * title at the sizes the layout gives them.
+     */
+    public MiddleWelvoRiaHolder(ViewGroup parent, boolean smallSize) {
         super(parent, true);
-        this.smallSize = true;
+        this.smallSize = smallSize;
     }
 
     @Override
@@ -66,7 +75,8 @@
             boolean smallSize = this.smallSize;
             View root = cardBinding.getRoot();
             if (smallSize) {
-                // Shrink the card, its thumbnail and its title to 60dp.
+                // Shrink the card, its thumbnail and its title to 60dp. Without smallSize they keep
+                // the sizes from the layout.
                 ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
                 // Each size converts dp to pixels with the system display density and then
                 // truncates. For example, at density 2.75, 60dp becomes 165 pixels.
